In check mode the file list can only be selected one file at a time. On a card with dozens of recordings under each date, deleting a whole day means tapping every checkbox. The date headers show nothing about the selection, and the screen that owns the list has no way to tick or clear everything at once.

Check mode should offer two things. Tapping a date header ticks every file under it, or unticks them all if they are already ticked. The header should show how many of its files are ticked. The owning screen should be able to select all, clear all and read counts. Single-file taps must keep working as they do now, and the selected list handed to the listener must stay the same live list.

Selection in this adapter rests on two structures that have to agree. isCheckChilds is a grid of 0/1 flags per group and child. isCheckFileName is the list of ticked FileData objects that getIsCheckListData returns and that mListener receives. The only code that mutates them is the anonymous click listener on each child checkbox. It reads the flag, then either removes the file and stores 0 or adds it and stores 1. There is no group-level or global operation, so any bulk selection has to be one tap per file. The group header gets the time string from TimeUtils.getGMTTime and nothing else, so the user gets no feedback per day.

The header is also an awkward dead end today. getGroupView calls convertView.setClickable(true) on every header. That probably makes the header view swallow its own touches, so the ExpandableListView never sees a group click. The header is clickable but does nothing. In check mode that tap is the natural place to toggle a whole day, and it costs no new widget. The group layout only offers tv_time, and I am changing only this adapter, so I will not invent a header checkbox. I will use the header click plus a count suffix on tv_time instead.

Because bulk operations will mutate the same two structures, I do not want a third copy of the "flip flag and touch the list" logic. I will pull it into one private helper, setChildChecked(i, j, checked). It does nothing when the row is already in the wanted state and reports whether anything changed. The per-row click handler then becomes a call to that helper with the negation of the current state. That keeps the toggle semantics the old switch had: flag 1 removes and stores 0, anything else adds and stores 1. A companion isChildChecked(i, j) reads the grid and treats a position outside it as unticked. This lets loops and counts read safely without each caller repeating bounds checks.

The order inside setChildChecked matters for the tap path. The old handler threw at isCheckChilds.get(...).get(...) before touching isCheckFileName when the position lay outside the grid. The helper's read no longer throws, so I call setCheckUpdata before adding or removing from the list. That way an out-of-grid tap still throws IndexOutOfBoundsException before the list is changed, instead of leaving an orphan entry. I also fetch the FileData first and skip a null entry. A bulk loop must not push null into the list the activity later reads for deletion. A single tap never reaches a null entry through a fresh bind, because getChildView returns early for a null fileData.

Groups can disagree in size between the grid and childs. The grid is built once by setCheckData, while childs is the caller's own list and may have changed since. So bulk loops and counts bound each group by the smaller of the two sizes, through a private getGroupCheckSize. Negative or past-the-end group positions and null child lists give 0, as getChildrenCount does for the last two cases.

The public surface is small and named for what the activity needs. getCheckedCount(group) and isGroupAllChecked(group) serve the header. setGroupChecked(group, checked) serves the header tap. setAllChecked(checked) and isAllChecked() back a select-all control. Outside check mode all of these are no-ops or return 0/false. This matches the existing rule that isCheckChilds is only meaningful while isCheck is true. After setData turns check mode off the old lists stay in place, and I do not want them silently edited then. isGroupAllChecked and isAllChecked return false for an empty group or an empty list. Otherwise a header tap on an empty day would read as "everything selected" and try to clear nothing.

After any change the list must redraw. The child checkboxes in other rows and the header counts both depend on the grid, and a CheckBox only redraws its own state. So bulk changes and the single tap both go through a private onCheckChanged. It calls notifyDataSetChanged and then hands isCheckFileName to mListener when it is set. For the single tap that keeps the existing promise that the listener gets the same live list after every toggle, including an empty one. The only extra is the redraw the header count needs. Bulk calls notify only when at least one row actually changed, so a select-all on an already full selection does not trigger a redundant callback.

The header text in check mode becomes the same getGMTTime string followed by " (checked/total)". Outside check mode the text is exactly what it is now. I concatenate onto the getGMTTime result rather than assuming more about its return type. The header listener is set on every bind in check mode and cleared with setOnClickListener(null) otherwise, because header views are recycled through ViewGroupHolder. setClickable(true) stays the last call, as now, so a header outside check mode behaves as before. The listener captures a final copy of groupPosition, since the parameter itself is not final in this signature.

Take a concrete day with three files, the first one ticked, in check mode. Today the header shows only the formatted time. isCheckFileName holds one entry, and ticking the other two needs two checkbox taps and two listener calls. With the change the header shows the time followed by " (1/3)". One tap on the header sees isGroupAllChecked as false and calls setGroupChecked(true). That sets flags 1 and 2 to 1, appends those two files after the first, redraws to " (3/3)" and calls mListener once with a three-entry list. A second header tap clears all three, leaves the list empty, shows " (0/3)" and calls the listener once more.

A second example is select-all across two days with two and zero files, none ticked. setAllChecked(true) ticks the two files of the first day in group and child order, and the second day contributes nothing. The headers read " (2/2)" and " (0/0)". isAllChecked returns true because every group is full and the total is 2. setAllChecked(true) again changes nothing and does not call the listener.

Order in isCheckFileName is worth stating. Bulk select appends in group then child order, skipping already-ticked rows. Ticks made earlier by hand therefore keep their place at the front, and a later per-row untick still removes by object as before. Equal FileData objects appearing twice behave as they did, since I keep the plain add and remove rather than deduplicating.

Comments have to follow the code. The file header, the mListener note, the getIsCheckListData note about who changes the live list, the constructor's remark about where the grid is read, the click-handler note and the getGroupView note all describe the old single path. They need updating so they do not claim taps are the only mutation.

The owning screen constructs the adapter with isEdit, calls setData on mode changes and reads getIsCheckListData for its action. None of those signatures or results change, so it keeps working and can adopt select-all when it wants. A test should pin down several things. Header tap on a partly ticked group ticks the rest and reports one callback. A second tap clears the group to an empty list. setAllChecked is a no-op outside check mode and after setData(..., false). Counts never exceed the smaller of grid and child sizes. A single checkbox tap still alternates add and remove on the same live list.

@@ -4,8 +4,12 @@
  * thumbnail, a time text, a source name and, in check mode, a checkbox instead of the type icon.
  * Check mode keeps two structures side by side: isCheckChilds, a 0/1 flag for each child position,
  * and isCheckFileName, the FileData objects currently ticked. setCheckData resets both whenever
- * check mode is switched on, and each checkbox tap updates both and hands the selection to
- * mListener. GetAsyncHttps builds a video thumbnail off the UI thread.
+ * check mode is switched on. Every change of selection goes through one helper that updates both
+ * together: a checkbox tap toggles one file, a tap on a group header in check mode ticks or clears
+ * every file of that group, and setAllChecked does the same for the whole list. After a change
+ * the list is redrawn and the selection is handed to mListener. In check mode each group header
+ * also shows how many of its files are ticked. GetAsyncHttps builds a video thumbnail off the UI
+ * thread.
  */
 package com.sz.panamera.yc.adapter;
 
@@ -50,8 +54,8 @@
      */
     int num = 0;
     /**
-     * Set through setResultItemOnClicklistenter; it may stay null, and the checkbox handler checks
-     * for that.
+     * Set through setResultItemOnClicklistenter; it may stay null, and onCheckChanged checks for
+     * that before handing it the selection after a tap, a group toggle or a select-all.
      */
     ResultItemOnClicklistenter mListener;
 
@@ -85,7 +89,8 @@
             LogUtils.e("new_h265", "CamFilesExpandableAdapter.size():" + childs.get(i).size());
         }
         // Selection state is built only in check mode; otherwise isCheckChilds stays null, which
-        // is safe because getChildView reads it only when isCheck is true.
+        // is safe because getChildView, getGroupView and the public selection methods read it only
+        // when isCheck is true.
         if (isCheck) {
             setCheckData();
         }
@@ -101,7 +106,7 @@
     public void setData(ArrayList<String> groups, ArrayList<List<FileData>> childs, boolean isCheck) {
         // Does not call notifyDataSetChanged, so the caller must do that to redraw. Turning check
         // mode on discards any earlier selection; turning it off leaves the old selection lists in
-        // place.
+        // place, and the selection methods leave them untouched until check mode is on again.
         this.groups = groups;
         this.childs = childs;
         this.isCheck = isCheck;
@@ -147,11 +152,156 @@
         isCheckChilds.set(i, childs_item);
     }
 
+    //当前item是否选中, 超出范围视为未选中
+    private boolean isChildChecked(int i, int j) {
+        if (isCheckChilds == null || i < 0 || i >= isCheckChilds.size()) {
+            return false;
+        }
+        ArrayList<Integer> childs_item = isCheckChilds.get(i);
+        return j >= 0 && j < childs_item.size() && childs_item.get(j) == 1;
+    }
+
+    //修改单个item 的选中状态, 同时更新 isCheckChilds 和 isCheckFileName
+    //返回 true 表示状态有变化
+    private boolean setChildChecked(int i, int j, boolean checked) {
+        if (isChildChecked(i, j) == checked) {
+            return false;
+        }
+        FileData fileData = childs.get(i).get(j);
+        if (fileData == null) {
+            return false;
+        }
+        // The flag is written first, so a position outside the grid throws before the list changes.
+        if (checked) {
+            //增加历史纪录
+            setCheckUpdata(i, j, 1);
+            isCheckFileName.add(fileData);
+        } else {
+            //移除历史纪录
+            setCheckUpdata(i, j, 0);
+            isCheckFileName.remove(fileData);
+        }
+        return true;
+    }
+
+    //该组可参与选择的数量, 取 isCheckChilds 与 childs 中较小的一个
+    private int getGroupCheckSize(int groupPosition) {
+        if (isCheckChilds == null || childs == null || groupPosition < 0
+                || groupPosition >= isCheckChilds.size() || groupPosition >= childs.size()
+                || childs.get(groupPosition) == null) {
+            return 0;
+        }
+        return Math.min(isCheckChilds.get(groupPosition).size(), childs.get(groupPosition).size());
+    }
+
+    //选中状态变化后刷新列表并回调
+    private void onCheckChanged() {
+        notifyDataSetChanged();
+        if (mListener != null) {
+            // Receives the same live list after every change, including an empty one once the
+            // last file is unticked.
+            mListener.onItemClick(isCheckFileName);
+        }
+    }
+
     //获取当前复选框 选中的数据
     public ArrayList<FileData> getIsCheckListData() {
-        // Returns the field itself, so later taps change the list the caller holds; it is null
-        // until check mode is first turned on.
+        // Returns the field itself, so later taps, group toggles and select-all change the list
+        // the caller holds; it is null until check mode is first turned on.
         return isCheckFileName;
+    }
+
+    /**
+     * 当前组选中的数量
+     *
+     * @param groupPosition 组位置
+     * @return 选中数量, 非选择模式下为 0
+     */
+    public int getCheckedCount(int groupPosition) {
+        if (!isCheck) {
+            return 0;
+        }
+        int count = 0;
+        int size = getGroupCheckSize(groupPosition);
+        for (int j = 0; j < size; j++) {
+            if (isChildChecked(groupPosition, j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前组是否全部选中, 空组返回 false
+     *
+     * @param groupPosition 组位置
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        int size = getGroupCheckSize(groupPosition);
+        return isCheck && size > 0 && getCheckedCount(groupPosition) == size;
+    }
+
+    /**
+     * 选中或取消整组, 只在选择模式下生效
+     *
+     * @param groupPosition 组位置
+     * @param checked       true 全选, false 全部取消
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (!isCheck) {
+            return;
+        }
+        boolean changed = false;
+        int size = getGroupCheckSize(groupPosition);
+        for (int j = 0; j < size; j++) {
+            if (setChildChecked(groupPosition, j, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onCheckChanged();
+        }
+    }
+
+    /**
+     * 是否全部选中, 没有数据时返回 false
+     */
+    public boolean isAllChecked() {
+        if (!isCheck || isCheckChilds == null) {
+            return false;
+        }
+        int total = 0;
+        for (int i = 0; i < isCheckChilds.size(); i++) {
+            int size = getGroupCheckSize(i);
+            if (getCheckedCount(i) != size) {
+                return false;
+            }
+            total += size;
+        }
+        return total > 0;
+    }
+
+    /**
+     * 全选或全部取消, 只在选择模式下生效
+     *
+     * @param checked true 全选, false 全部取消
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isCheck || isCheckChilds == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < isCheckChilds.size(); i++) {
+            int size = getGroupCheckSize(i);
+            for (int j = 0; j < size; j++) {
+                if (setChildChecked(i, j, checked)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            onCheckChanged();
+        }
     }
 
     @Override
@@ -230,30 +380,16 @@
 
             // A new listener is set on each bind and captures this row's positions. It reads the
             // flag again at click time and toggles it: with flag 1 it drops the file and stores 0,
-            // and with anything else it adds the file and stores 1.
+            // and with anything else it adds the file and stores 1. The list is then redrawn so
+            // the group header count follows, and the selection goes to mListener.
             holder.ck_icon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    //获取选择框类型
-                    int type = isCheckChilds.get(groupPosition).get(childPosition);
-                    switch (type) {
-                        case 1:
-                            //移除历史纪录
-                            isCheckFileName.remove(childs.get(groupPosition).get(childPosition));
-                            setCheckUpdata(groupPosition, childPosition, 0);
-                            break;
-                        default:
-                            //增加历史纪录
-                            isCheckFileName.add(childs.get(groupPosition).get(childPosition));
-                            setCheckUpdata(groupPosition, childPosition, 1);
-                            break;
-                    }
-                    if (mListener != null) {
-                        // Receives the same live list after every toggle, including an empty one
-                        // once the last file is unticked.
-                        mListener.onItemClick(isCheckFileName);
-                    }
+                    //获取选择框类型, 取反
+                    boolean checked = isChildChecked(groupPosition, childPosition);
+                    setChildChecked(groupPosition, childPosition, !checked);
+                    onCheckChanged();
                 }
             });
 
@@ -362,11 +498,33 @@
             holder = (ViewGroupHolder) convertView.getTag();
         }
 
+        final boolean checkMode = isCheck && isCheckChilds != null;
         //取得GroupItem的显示变量
         if (groups != null && groups.size() > 0) {
             // The non-empty check does not guard the index itself; groupPosition must be within
-            // groups. The stored string is converted by TimeUtils.getGMTTime before display.
-            holder.tv_time.setText(TimeUtils.getGMTTime(groups.get(groupPosition)));
+            // groups. The stored string is converted by TimeUtils.getGMTTime before display; in
+            // check mode it is followed by the ticked and total counts of the group.
+            if (checkMode) {
+                //选择模式: 时间后显示 已选/总数
+                holder.tv_time.setText(TimeUtils.getGMTTime(groups.get(groupPosition))
+                        + " (" + getCheckedCount(groupPosition) + "/" + getGroupCheckSize(groupPosition) + ")");
+            } else {
+                holder.tv_time.setText(TimeUtils.getGMTTime(groups.get(groupPosition)));
+            }
+        }
+        // Headers are recycled, so the listener is set or cleared on every bind. In check mode a
+        // tap ticks every file of the group, or clears them all when all are already ticked.
+        if (checkMode) {
+            final int position = groupPosition;
+            //选择模式: 点击组标题 全选/取消该组
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupChecked(position, !isGroupAllChecked(position));
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
         }
         convertView.setClickable(true);
         return convertView;
